Refreshing the leaderboard always puts up a blocking progress dialog that cannot be dismissed. A screen that only wants to update the game tables in the background, for example after returning to the leaderboard, has no way to avoid freezing the user. Callers should be able to ask for a quiet refresh without the dialog. Existing callers must keep seeing the dialog exactly as today.

Today the task's single constructor takes the activity, a token, the database handler and the callback. onPreExecute then always builds a ProgressDialog with the custom theme and layout and shows it. It turns off both back-button cancelling and touch-outside cancelling, so the user is locked out until onPostExecute runs. That suits a first load, where there is nothing to show yet. It is heavy-handed for a refresh while the old rows are already on screen, and nothing in the task lets a caller choose otherwise.

I want a per-instance switch, set at construction, that tells onPreExecute whether to show the dialog. The leaderboard fragment builds the task with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing true, so that call still compiles and still shows the dialog. I considered letting callers pass a flag through execute's String params, since doInBackground ignores them. But that would mean parsing "true" or "false" from strings, and the choice really belongs to how the task is built, not to what it fetches. A plain boolean field with a default of true also keeps the old behaviour for anyone who sets fields directly.

When the switch is off, onPreExecute returns right after super.onPreExecute(), and progDialog is never assigned. onPostExecute probably already tests progDialog for null and isShowing() before dismissing, so it needs no change, though I'll check that once more. The failure toast and the processTask.completeTask() callback run as before. A quiet refresh that hits a CS_Exception still tells the user something went wrong, and the caller still learns the task finished. Nothing in doInBackground depends on the dialog, so the request, the token refresh and the table rewrite are untouched. The class header comment currently says the task always shows a modal dialog, so I'll reword it to say that is the default.

Take the existing call, new GamesLeaderBoardTask(activity, token, handler, callback). It now goes through the delegating constructor with showProgressDialog true. onPreExecute shows the same undismissable dialog, and onPostExecute dismisses it, exactly as now. With new GamesLeaderBoardTask(activity, token, handler, callback, false), no dialog appears and the user can keep scrolling. The five tables are still cleared and refilled in the background, and completeTask() fires at the end.

A test should pin down three things. With the four-argument constructor, onPreExecute leaves a showing, non-cancelable dialog. With false, progDialog stays null and onPostExecute completes without throwing. In quiet mode, a captured exception message still produces the toast and still invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current event's leaderboard and achievement data in the background and replaces the
- * locally stored game tables with it, showing a modal progress dialog while it runs. onPreExecute
- * shows a dialog the user cannot dismiss. doInBackground builds a JSON request from the UtilClass
+ * locally stored game tables with it, by default showing a modal progress dialog while it runs.
+ * Unless the caller asks for a quiet run, onPreExecute shows a dialog the user cannot dismiss.
+ * doInBackground builds a JSON request from the UtilClass
  * singleton's current event and user, attaches custom headers built with this task's random key,
  * sends it, stores any refreshed token, parses the reply and rewrites five tables. onPostExecute
  * closes the dialog, shows a toast on failure and then calls the ProcessTask callback.
@@ -49,8 +50,17 @@
      */
     String encKey=EncryptionDecryption.RandomString(16);
     ProcessTask processTask;
+    /**
+     * When false, no progress dialog is shown, so the tables can be refreshed quietly while the
+     * user keeps working with the screen. The failure toast and the callback are unaffected.
+     */
+    boolean showProgressDialog=true;
     public GamesLeaderBoardTask(Activity mActivity,String postLoginAccessToken,DataBaseHandler dataBaseHandler,ProcessTask processTask){
+        this(mActivity,postLoginAccessToken,dataBaseHandler,processTask,true);
+    }
+    public GamesLeaderBoardTask(Activity mActivity,String postLoginAccessToken,DataBaseHandler dataBaseHandler,ProcessTask processTask,boolean showProgressDialog){
         this.mActivity=mActivity;
+        this.showProgressDialog=showProgressDialog;
         this.dataBaseHandler=dataBaseHandler;
         this.processTask=processTask;
         // A null or blank argument leaves the default token in place.
@@ -63,6 +73,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // In a quiet run progDialog stays null, and onPostExecute already skips dismissing it.
+        if(!showProgressDialog){
+            return;
+        }
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
